The front door's debug button should be offered only in debug mode and only while its feature switch is on. Today the tests always run with both settings on, so they would still pass if the button ignored either one and ordinary users could open the event console. Please cover the other side: with debug mode off, or with the feature switched off, nothing the front door shows in the button's place may open the console. The checks must not be able to pass just because they look in the wrong place. Existing checks stay as they are.

The setup method stores debug mode as true in the app's preferences, makes the app forget its preferences client and overrides the button's feature to true. It does so before every test, and there is no way to ask for any other combination. What is checked at the end, that the console's texts contain "VIEW" or "EVENT", is therefore only ever seen with both settings on. If the app dropped its condition on debug mode, or on the feature, every assertion would still hold. That is the gap: the conditions are set up carefully but never shown to matter.

Two cases close it, each starting from the state the setup leaves and taking exactly one setting away. With only one difference from the working state, a failure says which condition is being ignored. Turning both off in a single test would be weaker, because either condition alone could then hide the button. For debug mode I need the preference written as false by the same steps that write it as true, so those steps move into a helper, setDebugMode, that takes the value. Setup calls it with true and still overrides the feature to true, so the existing test starts from the same state as before.

The helper has to include forgetPreferencesClient as well as the preference write. The comment on the teardown says the client is a process-wide static, so an app that has already read its preferences may keep the old client. Writing false without forgetting it could leave the app answering from stale state. For the feature, the test calls addOverride again under the same name with false. I expect the later override to replace the earlier one, as is usual for a keyed override, but that is FeatureManager's behaviour and still has to be checked. If it did not replace it, the feature test would probably fail visibly rather than pass wrongly.

The harder question is how to assert that a button is missing. I don't want to count the container's children, since the app may either leave the button out or keep it hidden, and both are acceptable to a user. I also don't want to assume that the last child is the button when it may not be there at all. So the new frontDoorOffersConsole opens the front door, clicks every direct child of stubAndFabContainer for which isShown is true, and reports whether any activity started from there is the console. A hidden button is skipped, because performClick would fire its listener even though nobody could touch it.

Other views in that container may start something of their own when clicked, so looking only at the first started activity would be fragile. The loop reads the started intents until it meets the console's component or runs out. Comparing with a ComponentName also copes with an implicit intent, whose getComponent is null: equals simply returns false and the loop goes on. An empty container needs no special treatment, as nothing is clicked and the answer is false.

A negative check like this can pass for the wrong reason, for example if the children never count as shown, or if the button moves to another container. For that reason the same helper is also asserted to return true with both settings left on. If the search stops finding the button, that case fails, so the two negative ones cannot quietly become empty.

Concretely, suppose the app showed the button whatever debug mode says. Under the present lines debug mode is always true, the console opens and the suite is green. With the new cases, debug mode is false, the helper clicks the visible button, finds the console among the started intents and returns true, and assertFalse fails. For an app that respects the setting, the helper finds no console intent, reaches null and returns false, so the case passes.

@@ -1,11 +1,14 @@
 package com.pelratra.android.setting.vestigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelratra.android.AppOnThisMachine;
@@ -34,10 +37,14 @@
     /** Debug mode as the app stores it (PreferencesClient's KEY_DEBUG_MODE), and the button's feature switch. */
     @Before
     public void debugMode() throws ReflectiveOperationException {
+        setDebugMode(true);
+        FeatureManager.getInstance().addOverride("feature.vestigo-debug-fab", true);
+    }
+
+    private static void setDebugMode(boolean on) throws ReflectiveOperationException {
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesClient.NAME_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putBoolean("com.pelratra.android.preferences.KEY_DEBUG_MODE", true).commit();
+                .edit().putBoolean("com.pelratra.android.preferences.KEY_DEBUG_MODE", on).commit();
         AppOnThisMachine.forgetPreferencesClient();
-        FeatureManager.getInstance().addOverride("feature.vestigo-debug-fab", true);
     }
 
     /** The preferences client is a process-wide static: the next test's app reads its own preferences again. */
@@ -61,4 +68,38 @@
         List<String> texts = AppOnThisMachine.texts(console.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.equals("VIEW") || t.equals("EVENT")));
     }
+
+    /** Shows that the search finds the button, so that the two tests below mean something. */
+    @Test
+    public void debugModeWithTheFeatureOffersTheConsole() {
+        assertTrue(frontDoorOffersConsole());
+    }
+
+    @Test
+    public void noConsoleOutsideDebugMode() throws ReflectiveOperationException {
+        setDebugMode(false);
+        assertFalse(frontDoorOffersConsole());
+    }
+
+    @Test
+    public void noConsoleWithoutTheFeature() {
+        FeatureManager.getInstance().addOverride("feature.vestigo-debug-fab", false);
+        assertFalse(frontDoorOffersConsole());
+    }
+
+    /** Whether a click on any view shown in the front door's button container starts the console. */
+    private static boolean frontDoorOffersConsole() {
+        FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
+        ViewGroup container = frontDoor.findViewById(R.id.stubAndFabContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.isShown()) child.performClick();
+        }
+        ComponentName console = new ComponentName(frontDoor, VestigoDebugActivity.class);
+        Intent started = shadowOf(frontDoor).getNextStartedActivity();
+        while (started != null && !console.equals(started.getComponent())) {
+            started = shadowOf(frontDoor).getNextStartedActivity();
+        }
+        return started != null;
+    }
 }
